The test phone can only tap keys: each key sent is pressed and released at once. A game that moves while a direction key is down cannot be driven that way. Tests fall back to calling the display's keyPressed directly and never let go. Because the emulator is started once per JVM and its state is shared, a key left down that way can still count as pressed in whatever test runs next. Tests should be able to hold keys for a time or until something happens, and let go of them cleanly. A key still held when the next test starts should be let go of.

Phone drives PenguinMidlet through MicroEmulator's DisplayAccess. Its only way to send keys is press, which calls keyPressed and keyReleased back to back for each key and then settles the event thread. Every menu helper built on it, from choose and entry to buy, startGame and checkHelp, works in taps. That is right for menus. In a game, though, holding a direction key is how the player moves, and a tap only gives one step.

The program already works around this. In the game and menu tests the display's keyPressed is called directly, for LEFT in the game and for LEFT_SOFT in the main menu, and no keyReleased follows. The comment at the top of the class says why that is risky: the emulator is started once per JVM and its state is static. start hands back the same midlet to every test, so a key one test leaves down is probably still down, as the emulator sees it, when the next test begins tapping menus.

I want Phone itself to own held keys. It will keep a record of the keys held through it, in the order they went down, in a LinkedHashSet of Integer. That needs two imports, java.util.LinkedHashSet and java.util.Set. hold takes any number of keys, sends keyPressed only for keys not already in the record, and then settles. So holding LEFT twice does not produce a second press without a release between them. release sends keyReleased only for keys it finds in the record, removes them, and settles. releaseAll copies the record into an int array and passes it to release. It does nothing at all when the record is empty, so it adds no settle rounds to tests that never hold a key.

On top of these come two common cases. holdUntil holds one key, waits with waitFor until a condition holds, and lets go in a finally block. holdFor holds one key, sleeps for the given milliseconds, and lets go the same way. The finally matters: if waitFor throws its "condition not met in 20 s" error, the key still goes up, and it does not leak into later tests.

I also considered letting go of everything in settle, or making press release a held key before tapping it. Both would change what existing helpers do in the middle of a test. The first would quietly end a hold that a test wanted to keep across several settles. The second would hide a mistake instead of reporting it. press instead throws an AssertionError such as "key -3 is held" when asked to tap LEFT while LEFT is held. Pressing a key again while it is down is not something a phone does, and failing loudly shows which key is wrong. For keys that are not held, press behaves exactly as it does today. None of the existing tests hold keys through Phone, so none of them can reach that error.

The cleanup between tests belongs in start, because every test class calls it first. Once the midlet exists, start now calls releaseAll before returning. So if a test ends, or fails, with a key still held through hold, the next test's start lets go of it. On the first call the record is empty and start does what it did before. On later calls with nothing held it still just returns the same midlet. I update the class comment to say that keys can now be held and that held keys are let go when a test starts. That is behaviour a reader of start would otherwise not expect.

One limit I keep on purpose: release and releaseAll only know about keys that went down through hold. A test that still calls display().keyPressed directly is not tracked, and release will not send a keyReleased for it. Guessing at untracked keys would mean sending releases the emulator never saw a press for. The direct calls in the game and menu tests stay as they are. They can move to hold later, and that is their own change.

Two examples. Today, tapping with press(LEFT) sends keyPressed(-3), keyReleased(-3) and settles. Holding means display().keyPressed(-3) with nothing after it, and -3 stays down for the rest of the JVM. With the new helpers, holdUntil(LEFT, condition) sends keyPressed(-3), settles, polls the condition every 20 ms for up to 20 seconds, and then sends keyReleased(-3) and settles, whether or not the condition was met. A plain hold(LEFT, UP) sends keyPressed(-3) and keyPressed(-1). If the test ends there, the next start calls release(-3, -1), which sends keyReleased for both in the order they went down.

A test that uses this should check a few things. After holdFor, the game should have moved further than a single press moves it. After holdUntil returns, a following press of the same key should work, which shows the record was cleared. A failing holdUntil should leave nothing in the record, so the next start settles no extra rounds.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -16,13 +18,17 @@
 
 /**
  * Starts PenguinMidlet in MicroEmulator, headless and in-process (once per JVM: the emulator's
- * state is static), and presses its keys through the emulator's event queue as a user does.
+ * state is static), and presses its keys through the emulator's event queue as a user does, or holds
+ * them down. As that state outlives a test, keys one test leaves held are let go when the next starts.
  */
 final class Phone {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     static PenguinMidlet midlet;
+
+    /** Keys held down through hold and not yet let go, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     static synchronized PenguinMidlet start() {
         if (midlet == null) {
@@ -31,6 +37,7 @@
             midlet = (PenguinMidlet) MIDletBridge.getCurrentMIDlet();
             waitFor(() -> current() == midlet.gameScreen);
         }
+        releaseAll();
         return midlet;
     }
 
@@ -40,11 +47,41 @@
 
     static Displayable current() {
         return display().getCurrent();
+    }
+
+    /** Presses each key and keeps it down, as a thumb on the pad does, until release lets go. */
+    static void hold(int... keys) {
+        for (int key : keys) {
+            if (held.add(key)) {
+                display().keyPressed(key);
+            }
+        }
+        settle();
+    }
+
+    /** Lets go of each key that hold keeps down, then waits until the event thread has handled it. */
+    static void release(int... keys) {
+        for (int key : keys) {
+            if (held.remove(key)) {
+                display().keyReleased(key);
+            }
+        }
+        settle();
+    }
+
+    /** Lets go of all held keys, in the order they went down. */
+    static void releaseAll() {
+        if (!held.isEmpty()) {
+            release(held.stream().mapToInt(Integer::intValue).toArray());
+        }
     }
 
     /** Presses and releases each key, then waits until the event thread has handled them. */
     static void press(int... keys) {
         for (int key : keys) {
+            if (held.contains(key)) {
+                throw new AssertionError("key " + key + " is held");
+            }
             display().keyPressed(key);
             display().keyReleased(key);
         }
@@ -73,6 +110,26 @@
                 throw new AssertionError("condition not met in 20 s");
             }
             sleep(20);
+        }
+    }
+
+    /** Holds the key until the condition is met (within waitFor's time), then lets go even if it is not. */
+    static void holdUntil(int key, BooleanSupplier condition) {
+        hold(key);
+        try {
+            waitFor(condition);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Holds the key for the time, then lets go. */
+    static void holdFor(int key, long millis) {
+        hold(key);
+        try {
+            sleep(millis);
+        } finally {
+            release(key);
         }
     }
 
